Equalizing a tree against its reference gives the caller no account of what happened. MissingNodes.add already returns the nodes it created, but RemapInfo.equalize throws that list away and returns nothing. The parent changes are applied without any record of where each node sat before. A caller that needs to mark inherited components, or to tell the user which ones moved, has to diff the tree again itself. equalize should report what it did: the reference items that were missing, the nodes created for them, and each node's parent before and after. Existing callers must keep compiling unchanged.

Today RemapInfo does two things. Its constructor builds a map from node key to the reference parent key the node should have once the absent reference ancestors exist. equalize then runs MissingNodes.add, which creates those ancestors in their reference positions, and adjustParents walks the map and calls setParent for each entry. equalize is declared void, and the call to add is a bare expression statement. The created list that add builds up from every segmentChildren call is therefore computed and then dropped.

A caller that merges a user's tree with an ancestor tree usually has to treat the two kinds of outcome differently. A created node is an inherited component the user never had, and it may need a flag or a default state. A reparented node is one of the user's own components that now sits under a new container. The current API exposes neither. RemapInfo.get returns the planned map, which says where nodes will end up. It does not say where they were, and it does not say which nodes were created.

I want equalize to return a value object that answers these questions. The value object holds the reference items the tree lacked, the nodes the creator produced, the previous parent key of every remapped node, and the new parent key of every remapped node. On top of that it offers a lookup of a created node by key, the list of keys whose parent actually changed, and an emptiness test. I make it an inner class of TreeComparator, next to RemapInfo and MissingNodes, so it shares K and T without its own type parameters. It is built by RemapInfo, and its constructor is package-private.

Changing the return type from void to this class is source compatible for callers that call equalize as a statement. ComponentesDiff and LayoutExtender create a RemapInfo through treeComparator.new RemapInfo(...), and they probably just call equalize on it with no assignment, so they compile as before and the tree ends up the same. Nothing about the order of operations changes: the nodes are still created first and the parents applied afterwards, because adjustParents needs the new keys to exist.

To capture previous parents, adjustParents now takes a map to fill. For each entry it finds the node, looks up its current tree parent with findParent, and records that parent's key before calling setParent. I record this at apply time rather than at construction for a reason. MissingNodes reinserts existing children under the same parent key, so in the normal flow the two moments agree. If someone mutated the tree between constructing RemapInfo and calling equalize, the apply-time parent is the one that was actually overwritten. findParent should not return null here, because createParentRemap only adds an entry after dereferencing originalParent. I still write the lookup with a conditional so that a root node cannot break the report.

For the missing items, MissingNodes gets a public getMissing that returns its referenceMissing list unmodifiable. That list is computed in the MissingNodes constructor, before add runs, so it is exactly the set of reference items the tree lacked when equalize started. The report copies it so that later changes to MissingNodes cannot affect it. The created list is the fresh ArrayList that add returns, so wrapping it unmodifiable is enough. The new-parent map is copied from RemapInfo's map, because get hands out that same live LinkedHashMap and a caller could mutate it afterwards.

I considered another route: give RemapInfo fields that collect the results and expose getters, so equalize could stay void. That makes results depend on call history and leaves it unclear what a second call should report. A returned object describes exactly one call. A second route would be to return only the created list, since add already produces it. That list cannot express moves, however, and moves are half of what equalize does.

Here is a worked example. The reference is A→B→C and the tree is A→C. createParentRemap visits the contained items A and C. For C, the walk finds p = B. B's key is not A and the tree does not contain B, so r becomes B. Then p = A, which equals C's tree parent, so map gets C→B. Today equalize creates B somewhere under A (the exact slot depends on how SublistIterator segments A's children, probably next to C). It then sets C's parent to B and returns nothing. With the new code it returns missing [B], created [B′] where B′ is whatever the creator made for B, previous parents {C→A}, new parents {C→B}, moved [C], and isEmpty false.

A second example is a tree that already matches the reference, say A→B→C on both sides. The contained list covers all three. For C the first p is B, which does not match C's tree parent B? It does match: p is B and originalParent is B, so map gets C→B. For B, p = A equals its tree parent, so B→A. The map is therefore non-empty even though nothing needs to change, and setParent simply rewrites identical links. Under the present code this is invisible. With the report, previous and new parents agree for both keys, getMoved returns an empty list, and isEmpty is true. This is why I define isEmpty through getMoved and not through the size of the new-parent map. The same reasoning makes a repeated call to equalize report nothing, which is accurate.

Missing and created can legitimately differ in size. add only creates nodes while iterating the children of each reference parent. A missing reference root is never anyone's child, so it would appear in missing with no counterpart in created. The same holds for a missing item whose reference parent is also absent in a way SublistIterator does not cover. Keeping both lists lets a caller notice such gaps instead of assuming one-to-one. findCreated searches created by key. That relies on the node creator keeping the item's key, which the later adjustParents lookups probably already rely on.

The class header comment describes the flow of RemapInfo, so I extend it with one sentence saying that equalize reports what it did. adjustParents keeps its existing comment about insertion order, plus a note that the old parent is recorded first. equalize gets a short javadoc. The remark that nodes must exist before adjustParents runs stays true and stays in place. The new import is java.util.Collections. Entry, LinkedHashMap, ArrayList and List are already imported.

A test should pin down the first example: for A→C against A→B→C, the returned created list holds exactly one node with key B, getPreviousParents maps C to A, getNewParents maps C to B, and getMoved is [C]. A second test equalizes an identical tree and asserts isEmpty, then equalizes the first tree twice and asserts that the second result is empty. A third test should check that the returned collections reject modification, and that changing the map from RemapInfo.get after equalize does not change getNewParents.

Nothing in createParentRemap, getReferenceContained or the insertion routines changes. The remap rules, the positions of created nodes and the final tree stay exactly as they are. Only the information handed back grows.

@@ -4,11 +4,13 @@
  * the reference nodes it lacks are created. equalize then lets MissingNodes create those nodes in
  * their reference positions, and afterwards applies the recorded parents. The map must be built
  * before any node is added, because the upward walk stops at the first reference ancestor already
- * present in the tree.
+ * present in the tree. equalize reports what it did: the reference items that were missing, the
+ * nodes created for them, and the parent each remapped node had before and has after.
  */
 package techne.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,21 +95,114 @@
 			map = createParentRemap(tree);
 		}
 
-		public void equalize(INodeCreator<T> nodeCreator) {
+		/**
+		 * Creates the missing nodes, then applies the recorded parents, and returns an account of
+		 * both so callers can tell created nodes from existing ones and see which nodes moved.
+		 */
+		public Equalization equalize(INodeCreator<T> nodeCreator) {
 			// Nodes must exist before adjustParents points children at their keys.
-			new MissingNodes(reference, tree, nodeCreator).add();
-			adjustParents();
-		}
-
-		private void adjustParents() {
+			MissingNodes missingNodes = new MissingNodes(reference, tree, nodeCreator);
+			List<T> created = missingNodes.add();
+			Map<K, K> previousParents = new LinkedHashMap<K, K>();
+			adjustParents(previousParents);
+			return new Equalization(missingNodes.getMissing(), created, previousParents, map);
+		}
+
+		private void adjustParents(Map<K, K> previousParents) {
 			// Entries keep insertion order (LinkedHashMap), and each one overwrites the node's
-			// parent link without touching its order.
+			// parent link without touching its order. The parent the node has just before is
+			// recorded first, so the report can say where the node came from.
 			for (Entry<K, K> en : map.entrySet()) {
 				T node = tree.find(en.getKey());
+				T previousParent = tree.findParent(node);
+				previousParents.put(en.getKey(),
+						previousParent == null ? null : previousParent.getKey());
 				tree.setParent(node, en.getValue());
 			}
 		}
 
+	}
+
+	/**
+	 * What one call of RemapInfo.equalize did to the tree: the reference items the tree lacked,
+	 * the nodes created for them, and for each remapped node its parent before and after.
+	 */
+	public class Equalization {
+		private List<T> missing;
+		private List<T> created;
+		private Map<K, K> previousParents;
+		private Map<K, K> newParents;
+
+		Equalization(List<T> missing, List<T> created, Map<K, K> previousParents,
+				Map<K, K> newParents) {
+			this.missing = Collections.unmodifiableList(new ArrayList<T>(missing));
+			this.created = Collections.unmodifiableList(created);
+			this.previousParents = Collections.unmodifiableMap(previousParents);
+			// Copied because RemapInfo.get hands out the live map.
+			this.newParents = Collections.unmodifiableMap(new LinkedHashMap<K, K>(newParents));
+		}
+
+		/**
+		 * Reference items whose key the tree could not find, in depth-first reference order. An
+		 * item that is never a reference child, such as a missing root, is not created.
+		 */
+		public List<T> getMissing() {
+			return missing;
+		}
+
+		/**
+		 * Nodes made by the node creator, in the order they were placed.
+		 */
+		public List<T> getCreated() {
+			return created;
+		}
+
+		/**
+		 * The created node with the given key, or null if equalize did not create it.
+		 */
+		public T findCreated(K key) {
+			for (T node : created) {
+				if (node.getKey().equals(key)) {
+					return node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Keys of the remapped nodes with the tree parent key they had before, in remap order.
+		 */
+		public Map<K, K> getPreviousParents() {
+			return previousParents;
+		}
+
+		/**
+		 * Keys of the remapped nodes with the parent key they have after equalize.
+		 */
+		public Map<K, K> getNewParents() {
+			return newParents;
+		}
+
+		/**
+		 * Keys of the remapped nodes whose parent actually changed, in remap order.
+		 */
+		public List<K> getMoved() {
+			ArrayList<K> moved = new ArrayList<K>();
+			for (Entry<K, K> en : newParents.entrySet()) {
+				K previous = previousParents.get(en.getKey());
+				if (previous == null || !previous.equals(en.getValue())) {
+					moved.add(en.getKey());
+				}
+			}
+			return moved;
+		}
+
+		/**
+		 * True when no node was created and no node changed parent.
+		 */
+		public boolean isEmpty() {
+			return created.isEmpty() && getMoved().isEmpty();
+		}
 	}
 
 	public class MissingNodes {
@@ -132,6 +227,13 @@
 				created.addAll(segmentChildren(referenceParent));
 			}
 			return created;
+		}
+
+		/**
+		 * The reference items the tree lacked when this object was built, unaffected by add.
+		 */
+		public List<T> getMissing() {
+			return Collections.unmodifiableList(referenceMissing);
 		}
 
 		private List<T> getReferenceMissing() {
